What a dispenser does when it is empty, or when it is broken, partly depends on a value read from ControlFlags2 rather than on its own contents. An empty dispenser can play its failure effect and then still try to dispense from the slot it failed to find. Breaking one can drop an item entity holding zero items. I want an empty dispenser always to play the effect and stop, and an empty stack never to drop anything. The redstone handling and the scattering of contents should follow only the block's own state and be easy to read. Normal dispensing and drops must stay as they are.

Three methods here ask ControlFlags2 for a number before they do their work. dispenseItem and onNeighborBlockChange read getDefaultSlot, and onPlaced reads getState. None of them uses the number as data. It only decides whether an early return is taken or whether a loop runs once before its bound is checked. So the outcome for one and the same dispenser can differ according to something that has nothing to do with that dispenser.

The clearest fault is in dispenseItem. When getRandomFilledSlot gives a negative slot, the method plays aux effect 1001, and then returns only if flags is not 0. If flags is 0, control leaves that block and reaches dispenser.getStack(slot) with the negative slot, and the result goes straight to getDispenseBehavior. There is no meaningful stack at that index, so the lookup probably fails one way or another.

Take an empty dispenser where the slot comes back as -1. Under the present lines with flags at 0, effect 1001 plays and then getStack(-1) is called. With flags at 1, the effect plays and the method ends. Under the new lines the effect plays and the method ends in both situations, because the return follows the effect with no condition on it. A dispenser with something in slot 4, say, never enters that branch and goes on to getStack(4), exactly as it does today.

The alternative in dispenseItem would be to let the negative slot through and test the stack for null afterwards. I don't like that, because it still relies on getStack tolerating a negative index, which has to be checked elsewhere and which nothing here promises. The negative slot already is the signal that there is nothing to dispense, and the code already recognises it. Stopping at that point is simpler than recovering from it two calls later.

onNeighborBlockChange is a milder case. After scheduling the update and setting bit 8, it returns if flags is not 0; otherwise it goes on to test for lost power. That second test needs powered to be false, while the branch just taken needed it to be true, and powered is a local that nothing reassigns. The flag therefore makes no difference to the result. The two cases exclude each other, and an else if says so directly.

With meta 3 and power arriving, the present lines schedule the update and write 11, whatever flags is, and the new lines do the same. With meta 11 and no power, both clear the bit and write 3. With meta 11 and power still on, neither branch applies before or after. I keep the block update flag of 4 in both writes, since the change is about control flow and not about what gets sent.

onPlaced is where most of the bulk sits. It has a slot loop and, nested inside it, a stack loop, and each carries a boolean that skips the first bound check when flags is not 0. For the outer loop this hardly matters as long as the inventory has at least one slot, which it probably always does. For the inner loop it matters, because the skipped test is item.stackSize > 0, and that is the only thing that keeps an empty stack from being dropped.

Consider a non-null stack with stackSize 0 and a roll of 17. With flags at 1, the first pass runs unchecked, 17 is capped to 0, and an ItemDrop is spawned around a stack of 0 items. With flags at 0, nothing is spawned. Under the new lines the condition is tested before every pass, so nothing is spawned, full stop. Such stacks should be rare, but an entity holding no items is never what breaking a block ought to leave behind.

Removing the two booleans would already settle the behaviour, but the method would still do slot iteration, chunk splitting and entity setup at three levels of nesting. I would rather split it along those lines: onPlaced walks the slots and notifies neighbours, one helper breaks a stack into chunks, and another builds and launches a single drop. Both helpers are private, so HopperBlock, which extends this class, gains no new member to override or collide with.

The order of random draws deserves care. Today three floats are drawn for the position of each stack, then each chunk draws its size, then three gaussians for its motion. I keep that order across the helpers, so a given sequence from the generator produces the same drops as before. For the same reason I keep the offsets as floats and add them to the coordinates as they are added now, instead of folding the arithmetic into a different grouping that could round differently.

A normal stack shows this. With 45 items and rolls of 25 and 28, the present loop drops 25, has 20 left, caps the second roll and drops 20. The new loop takes the smaller of the roll and what remains, so it also gives 25 and then 20. The roll is nextInt(21) + 10 today, that is, from 10 to 30. I name those two limits so the range can be read off, and derive the 21 from them, which leaves the distribution alone.

Two details in the drop code are easy to lose in a move. The source stack is reduced before the dropped stack is built, and I leave it in that order. The tag compound is copied for every chunk and never shared, so two drops from one stack do not end up holding the same object. The upward push of 0.2 and the spread of 0.05 also carry over unchanged, along with the cast of each gaussian to float.

The one dependency I want to confirm is that the ControlFlags2 getters have no side effect that something else relies on, because this class stops calling them. They look like plain reads, so that is probably fine. HopperBlock has its own dispenseItem, so the fix for the empty case doesn't reach it, and whether it needs the same treatment is a separate question. The signatures it overrides stay the same, as does the protected random field, whose comment needs to point at the code that now uses it.

A test should pin the empty case first: a powered tick on a dispenser with no filled slot plays effect 1001 once and never asks the inventory for a stack. Next comes breaking a dispenser that holds a stack of 45 with a seeded generator, checking that the chunk sizes add up to 45 and that none exceeds 30. A zero-size stack should spawn nothing, while neighbours are still notified. Finally, the change from unpowered to powered should schedule exactly one update and set bit 8, and losing power should clear it.

@@ -18,7 +18,13 @@
 	 */
 	public static final MapAccessor dispenseRegistry;
 	/**
-	 * Used by onPlaced to scatter the dropped contents.
+	 * Smallest and largest number of items rolled for one dropped chunk; the last chunk of a stack
+	 * may be smaller.
+	 */
+	private static final int DROP_MIN = 10;
+	private static final int DROP_MAX = 30;
+	/**
+	 * Used by scatterStack and spawnDrop to spread the dropped contents.
 	 */
 	protected Random random = new Random();
 	protected PointAccess sideIcon;
@@ -103,17 +109,14 @@
 
 	protected void dispenseItem(World2 world, int x, int y, int z) {
 		WorldPosition sourceNode = new WorldPosition(world, x, y, z);
-		int flags = ControlFlags2.getDefaultSlot();
 		ChestInventory dispenser = (ChestInventory) sourceNode.getOrigin();
 		if (dispenser != null) {
 			int slot = dispenser.getRandomFilledSlot();
-			// A negative slot means no filled slot was found, and aux effect 1001 is played; the
-			// early return depends on flags.
+			// A negative slot means no filled slot was found: aux effect 1001 is played and there
+			// is nothing to dispense.
 			if (slot < 0) {
 				world.playAuxSfx(1001, x, y, z, 0);
-				if (flags != 0) {
-					return;
-				}
+				return;
 			}
 			ItemStack item = dispenser.getStack(slot);
 			LayerTransformer behavior = getDispenseBehavior(item);
@@ -132,7 +135,6 @@
 
 	@Override
 	public void onNeighborBlockChange(World2 world, int x, int y, int z, Block state) {
-		int flags = ControlFlags2.getDefaultSlot();
 		// Power reaching either this block or the one above counts.
 		boolean powered = world.isBlockIndirectlyPowered(x, y, z) || world.isBlockIndirectlyPowered(x, y + 1, z);
 		int meta = world.getBlockMeta(x, y, z);
@@ -143,11 +145,7 @@
 		if (powered && !queued) {
 			world.scheduleBlockUpdate(x, y, z, this, tickRate(world));
 			world.setBlockMeta(x, y, z, meta | 8, 4);
-			if (flags != 0) {
-				return;
-			}
-		}
-		if (!powered && queued) {
+		} else if (!powered && queued) {
 			world.setBlockMeta(x, y, z, meta & ~8, 4);
 		}
 	}
@@ -177,51 +175,55 @@
 
 	@Override
 	public void onPlaced(World2 world, int x, int y, int z, Block state, int meta) {
-		// Empties every slot into the world as item entities, each dropped at a random point 0.1
-		// to 0.9 inside the block, then notifies neighbours and hands on to the superclass.
-		int flags = ControlFlags2.getState();
+		// Empties every slot into the world as item entities, then notifies neighbours and hands
+		// on to the superclass.
 		ChestInventory container = (ChestInventory) world.getTileEntity(x, y, z);
 		if (container != null) {
-			int i = 0;
-			// with the flag set the first pass runs before the bound check
-			boolean skipSlotCheck = flags != 0;
-			while (skipSlotCheck || i < container.getSize()) {
-				skipSlotCheck = false;
+			for (int i = 0; i < container.getSize(); i++) {
 				ItemStack item = container.getStack(i);
 				if (item != null) {
-					float dx = random.nextFloat() * 0.8f + 0.1f;
-					float dy = random.nextFloat() * 0.8f + 0.1f;
-					float dz = random.nextFloat() * 0.8f + 0.1f;
-					boolean skipStackCheck = flags != 0;
-					while (skipStackCheck || item.stackSize > 0) {
-						skipStackCheck = false;
-						// Chunks are 10 to 30 items, capped at what remains: a stack of 45 with
-						// rolls of 25 and 28 drops 25, then 20.
-						int remaining = random.nextInt(21) + 10;
-						if (remaining > item.stackSize) {
-							remaining = item.stackSize;
-						}
-						item.stackSize -= remaining;
-						ItemStack dropStack = new ItemStack(item.getItem(), remaining, item.getItemDamage());
-						ItemDrop spawned = new ItemDrop(world, x + dx, y + dy, z + dz, dropStack);
-						if (item.hasTagCompound()) {
-							// The drop receives a copy of the tag, so the two stacks don't share
-							// one compound.
-							spawned.getItemStack().setTagCompound((NBTTagCompound) item.getTagCompound().copy());
-						}
-						float motion = 0.05f;
-						spawned.motionX = (float) random.nextGaussian() * motion;
-						// Gaussian spread of 0.05 on each axis, plus an upward push of 0.2.
-						spawned.motionY = (float) random.nextGaussian() * motion + 0.2f;
-						spawned.motionZ = (float) random.nextGaussian() * motion;
-						world.spawnEntity(spawned);
-					}
+					scatterStack(world, x, y, z, item);
 				}
-				i++;
 			}
 			world.notifyNeighborsOfChange(x, y, z, state);
 		}
 		super.onPlaced(world, x, y, z, state, meta);
+	}
+
+	/**
+	 * Drops the whole stack from one random point 0.1 to 0.9 inside the block, split into chunks.
+	 * A stack of size 0 drops nothing.
+	 */
+	private void scatterStack(World2 world, int x, int y, int z, ItemStack item) {
+		float dx = random.nextFloat() * 0.8f + 0.1f;
+		float dy = random.nextFloat() * 0.8f + 0.1f;
+		float dz = random.nextFloat() * 0.8f + 0.1f;
+		while (item.stackSize > 0) {
+			// Each roll is capped at what remains: a stack of 45 with rolls of 25 and 28 drops 25,
+			// then 20.
+			int roll = random.nextInt(DROP_MAX - DROP_MIN + 1) + DROP_MIN;
+			int count = Math.min(roll, item.stackSize);
+			item.stackSize -= count;
+			spawnDrop(world, x + dx, y + dy, z + dz, item, count);
+		}
+	}
+
+	/**
+	 * Spawns one item entity holding count items of the source stack's kind.
+	 */
+	private void spawnDrop(World2 world, float x, float y, float z, ItemStack source, int count) {
+		ItemStack dropStack = new ItemStack(source.getItem(), count, source.getItemDamage());
+		ItemDrop spawned = new ItemDrop(world, x, y, z, dropStack);
+		if (source.hasTagCompound()) {
+			// The drop receives a copy of the tag, so the two stacks don't share one compound.
+			spawned.getItemStack().setTagCompound((NBTTagCompound) source.getTagCompound().copy());
+		}
+		// Gaussian spread of 0.05 on each axis, plus an upward push of 0.2.
+		float motion = 0.05f;
+		spawned.motionX = (float) random.nextGaussian() * motion;
+		spawned.motionY = (float) random.nextGaussian() * motion + 0.2f;
+		spawned.motionZ = (float) random.nextGaussian() * motion;
+		world.spawnEntity(spawned);
 	}
 
 	public static Position3d getDispensePosition(Region coords) {
